The YSDK bridge tests check only one failed-login outcome per bridge: QQSDK2 only with a cancelled login and QQzgSDK only with an error. Neither bridge is shown to report the other failure the same way. No test checks that a bridge logs in properly again after a failure, or that QQSDK2 fills its login record again after logout. A bridge that gets stuck after a failure would go unnoticed. Please cover both failure outcomes for both bridges, plus recovery after a failure and after logout, with the failed and good login checks shared between the tests.

The login tests for the two bridges follow the same shape. Each calls initSDK and does a default login with a null Intent, so the result goes to ChannelSDK and ends up in the reports list from GameReports.channelReports. Each test then checks login_type and the report, sets YSDKApi.outcome to a failure and logs in once more. The QQSDK2 test uses "cancel" for that failure and the QQzgSDK test uses "error". Both then check that login_type is "" and that the second report is "login ::1:custom".

That leaves two kinds of gap. First, each bridge is checked against only one failure outcome. The zg pay test shows that the stand-in SDK distinguishes "cancel" from "error" for payments, with "用户取消" for one and "充值失败" for the other. So a login listener that handled only one of the two failure flags would also be plausible, and nothing would catch it. Second, every failure is the last thing a test does. No test shows that the listener set up by initSDK still works after a failure. No test shows that login_type goes back to "ysdk" or that the game gets a code-0 report again. The logout test also stops right after logout, with the record reading "null : null", and never checks that a fresh login brings the record back.

I want to close both gaps without changing what the existing tests check. The failure check is two asserts: login_type is "" and the report at some position is "login ::1:custom". It is about to be needed in five places, and the tests differ only in which bridge they target and which report index they look at. So I am adding a private static helper next to field that takes the bridge class, the reports list and the index. It runs exactly those two assertEquals calls. The good-login check gets a second helper. It asserts login_type is "ysdk" and that the report at the index is "login " + accessToken + ":" + openId + ":0:custom". It reads all three values through field on the given bridge, the same way the zg test already builds its expected list.

Both helpers declare throws Exception because field does. All test methods that call them already declare it, or will after this change.

I rewrite the tails of the two existing login tests to call the failed-login helper with index 1. That is the same pair of assertions with the same values, so no check gets looser. The comment in the QQSDK2 test, "A cancelled login empties login_type and reports empty token and openid with code 1", stays true. I keep the first half of each existing test as it is. In particular, the QQSDK2 test still checks the whole reports list with List.of and the record pattern "QQ : openid\d+", which is stricter than the index-based good-login helper. Replacing it with the helper would lose the check that exactly one report came in.

The new QQSDK2 test runs initSDK, then sets the outcome to "error" and logs in. That gives the failed check at index 0. Next it sets "cancel" and logs in, which gives the failed check at index 1. Last it clears the outcome back to null and logs in, which gives the good check at index 2. The test then requires the record to match "QQ : openid\d+", openId to equal record.substring(5), and the list to hold exactly three reports.

Take the first input, outcome "error" on QQSDK2. Today no test makes that call at all. With the new test, the expected state is login_type "" and reports.get(0) equal to "login ::1:custom", the same values the zg test already expects from QQzgSDK for "error". After the null outcome, reports.get(2) should look like "login <token>:openid<n>:0:custom", where the token and openid are whatever the bridge stored in its static fields.

The new QQzgSDK test mirrors this on the bridge that has only seen "error" so far. It sets "cancel" and logs in, then does the failed check at index 0. It then clears the outcome, logs in again and does the good check at index 1. It also checks that the record's openid matches QQzgSDK's openId, as the existing zg test does, and that two reports came in.

In both new tests the failures happen before any good login in that test. That is deliberate. Static fields such as login_type could still hold "ysdk" from an earlier test in the same JVM. Asserting "" right after a failed login therefore shows the bridge actually cleared it, and is not just reading a fresh default.

For the logout test, I keep the "null : null" assert and then log in again with the default outcome. The record must match "QQ : openid\d+" once more, and openId must equal its substring(5), which is the same way the first test ties the two together. Take the second input, logout followed by a login. Today the test ends at "null : null", so what the second login does is unknown. Afterwards the record is expected to read like "QQ : openid<n>" again. The method needs throws Exception because it now calls field. I keep its name, since JUnit methods are found by annotation and nothing outside the class refers to them.

Some edge cases are worth noting. I do not assert that the openid after recovery differs from an earlier one. The pattern allows any digits, and whether the stand-in counts up is not something these tests should depend on. I also do not assert anything about openId or accessToken right after a failure, because the existing tests never say what a failure leaves in those fields. The reset method already sets YSDKApi.outcome back to null after each test, so the new tests setting outcomes mid-test cannot leak into later ones.

No production code changes, and no existing expectation changes its value. The pay tests, the VIP URL test and the whole-number test stay as they are. The new imports are not needed either: List, assertEquals and assertTrue are already imported, and the helpers use only field and the existing assert methods.

@@ -54,6 +54,25 @@
 		return field.get(null);
 	}
 
+	/**
+	 * Checks that the login reported at the given position failed: login_type is emptied and the
+	 * game got an empty token and openid with code 1.
+	 */
+	private static void assertFailedLogin(Class<?> bridge, List<String> reports, int index) throws Exception {
+		assertEquals("", field(bridge, "login_type"));
+		assertEquals("login ::1:custom", reports.get(index));
+	}
+
+	/**
+	 * Checks that the login reported at the given position succeeded: login_type is ysdk and the
+	 * game got the bridge's own accessToken and openId with code 0.
+	 */
+	private static void assertGoodLogin(Class<?> bridge, List<String> reports, int index) throws Exception {
+		assertEquals("ysdk", field(bridge, "login_type"));
+		assertEquals("login " + field(bridge, "accessToken") + ":" + field(bridge, "openId") + ":0:custom",
+				reports.get(index));
+	}
+
 	@Test
 	public void qqLoginReachesTheListenerThatInitSetTheRecordAndTheGame() throws Exception {
 		List<String> reports = GameReports.channelReports(act);
@@ -69,8 +88,7 @@
 		YSDKApi.outcome = "cancel";
 		// A cancelled login empties login_type and reports empty token and openid with code 1.
 		QQSDK2.loginSDK(act, null);
-		assertEquals("", field(QQSDK2.class, "login_type"));
-		assertEquals("login ::1:custom", reports.get(1));
+		assertFailedLogin(QQSDK2.class, reports, 1);
 	}
 
 	@Test
@@ -86,12 +104,17 @@
 	}
 
 	@Test
-	public void qqLogoutClearsTheRecord() {
+	public void qqLogoutClearsTheRecord() throws Exception {
 		QQSDK2.initSDK(act);
 		QQSDK2.loginSDK(act, null);
 		QQSDK2.logout(act);
 		// After logout the record has no platform or openid, and both print as null.
 		assertEquals("null : null", QQSDK2.getLoginRecord());
+		// Logging in again after logout fills the record once more.
+		QQSDK2.loginSDK(act, null);
+		String record = QQSDK2.getLoginRecord();
+		assertTrue(record, record.matches("QQ : openid\\d+"));
+		assertEquals(record.substring(5), field(QQSDK2.class, "openId"));
 	}
 
 	@Test
@@ -99,6 +122,27 @@
 		QQSDK2.paySDK(act, null, "60", "6");
 		// YSDKApi echoes the amount it was given, so 6, not 60, went to recharge.
 		assertEquals("unpaid 6", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qqFailedLoginsReportCodeOneAndALaterLoginRecovers() throws Exception {
+		List<String> reports = GameReports.channelReports(act);
+		QQSDK2.initSDK(act);
+		// Both failure outcomes are reported the same way.
+		YSDKApi.outcome = "error";
+		QQSDK2.loginSDK(act, null);
+		assertFailedLogin(QQSDK2.class, reports, 0);
+		YSDKApi.outcome = "cancel";
+		QQSDK2.loginSDK(act, null);
+		assertFailedLogin(QQSDK2.class, reports, 1);
+		// Clearing the outcome lets the listener that init set report a good login again.
+		YSDKApi.outcome = null;
+		QQSDK2.loginSDK(act, null);
+		assertGoodLogin(QQSDK2.class, reports, 2);
+		String record = QQSDK2.getLoginRecord();
+		assertTrue(record, record.matches("QQ : openid\\d+"));
+		assertEquals(record.substring(5), field(QQSDK2.class, "openId"));
+		assertEquals(3, reports.size());
 	}
 
 	@Test
@@ -113,8 +157,23 @@
 				+ ":0:custom"), reports);
 		YSDKApi.outcome = "error";
 		QQzgSDK.loginSDK(act, null);
-		assertEquals("", field(QQzgSDK.class, "login_type"));
-		assertEquals("login ::1:custom", reports.get(1));
+		assertFailedLogin(QQzgSDK.class, reports, 1);
+	}
+
+	@Test
+	public void zgFailedLoginsReportCodeOneAndALaterLoginRecovers() throws Exception {
+		List<String> reports = GameReports.channelReports(act);
+		QQzgSDK.initSDK(act, false, null);
+		// A cancelled login fails just like an error does.
+		YSDKApi.outcome = "cancel";
+		QQzgSDK.loginSDK(act, null);
+		assertFailedLogin(QQzgSDK.class, reports, 0);
+		// Clearing the outcome lets the listener that init set report a good login again.
+		YSDKApi.outcome = null;
+		QQzgSDK.loginSDK(act, null);
+		assertGoodLogin(QQzgSDK.class, reports, 1);
+		assertEquals(QQSDK2.getLoginRecord().substring(5), field(QQzgSDK.class, "openId"));
+		assertEquals(2, reports.size());
 	}
 
 	@Test
